The backup test tries a broken file only once, with a text that ends inside the id of the first map. A restore that changes data while it reads tracks or waypoints would therefore go unnoticed. The test also never restores into the database that the backup came from, which is the plainest use of a backup. We want both covered: files cut off at several depths must throw and leave existing data untouched, and restoring must undo what was added since the backup. Each behaviour should fail on its own, and every present check should stay.

The present test does everything in one method. It fills a source database, writes a.bak, restores it into a target that holds a map and a waypoint named old, and compares the two through content(). Then it feeds a broken text to the same target and compares again. The promise that a failed restore leaves the data alone matters most to a user, because breaking it loses data, and it gets the thinnest check.

The only broken input is {"maps":[{"id":5. It stops inside the id of the first map, so the reader has seen no map name, no track and no waypoint. A restore that clears the tables once the maps are read, or that inserts figures as it meets them without a transaction, could still pass. It would fail on this text before it reached the harmful step. I do not claim that restore works that way. The point is that the present lines could not tell.

The better broken inputs are prefixes of a real backup. I write a backup of the filled database, read it as text and cut it just before a name with substringBefore. For "Hut", the prefix should end right after the opening quote of the waypoint's name, so the text contains everything that create writes before that point. The cut before "Alps" does the same for a map, and the cuts before "Ridge" and "Valley" do it for the two tracks. An unterminated string is an error for any JSON reader, so an exception is the right expectation for all four.

I considered cutting the text at every length. That would run one restore per character, and the last positions would depend on whether create ends with whitespace, which the test has no business fixing. I also considered writing more broken snippets by hand, but those would copy the backup's field names into the test and could drift from what create really writes. Cutting at known names needs no knowledge of the layout. If a name were missing from the text, substringBefore would return the whole text, the restore would probably succeed, and fail would report it. A wrong cut therefore cannot pass silently.

The target of the broken restores should differ from what the files contain. In the present test the target already equals the source when the broken text arrives. With longer prefixes that would be a weak setup, because a restore that wrongly kept half of the file would write rows equal to those already there. In the new test the target holds only the map and waypoint named old, so any row taken from a prefix shows up in content(), and so does any loss of the old rows. I compare after every input, and both messages include the broken text, so a failure says which cut caused it. The handwritten snippet stays as the fifth input.

The second gap is restoring into the same database. The present target has a waypoint with the id old, while the backup's waypoint is w1, so no figure in the file ever meets an existing row with the same id. When someone goes back to a backup on the same device, most ids do meet. The new test takes content() as saved, writes the backup, adds a map and a waypoint, restores, and expects saved again.

The place of the later waypoint needs care. content() walks the maps and asks for the figures of each, so a waypoint left behind on a deleted map would not appear in it. I therefore put the waypoint w2 on map 2, which the backup contains. If restore only merged, map 2 would come back with both w1 and w2, and a third map would be listed as well. With a proper restore, map 2 has w1 alone and there are two maps.

Three tests need the same data, so the filling code becomes filledDatabase(), which returns the source. The old map and waypoint move to otherDatabase(), and writing a.bak moves to writeBackup(). Because TemporaryFolder gives each test its own folder, the fixed name a.bak cannot clash as long as each test writes one backup. Preferences becomes a lazy property, so the application context is still asked for only once a test runs and not while the class is being constructed.

The original test keeps its name and its checks on a good file. It still sets lastOpenedMapId to 9 and expects 1 after the restore, and it still compares content() of source and target. The broken part moves to a method of its own, so a failure in the round trip no longer hides the result for broken files. I do not check lastOpenedMapId after a failed restore, because the present test does not state what it should be.

The catch for Exception keeps its comment, since the same reasoning holds inside the loop: fail throws an AssertionError, which that catch does not take. The header comment describes a single truncated file tried after the restore, so it has to mention the several cuts and the restore into the backup's own database. If one of the new cases fails, the fault to look for is probably in how restore orders its reading and writing, and the test should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Writes a database's maps, tracks and waypoints to a file with Backup.create, restores the file
  * into a second in-memory database that already holds other data, and compares both through
- * content(). A truncated file must then throw and leave the restored data as it was. Each
+ * content(). Restoring into the database the backup came from must undo later additions. A file
+ * truncated at any of several depths must throw and leave the existing data as it was. Each
  * database() call is recorded so that tearDown closes every one.
  */
 package com.dallefen.haiker.backup
@@ -31,6 +32,7 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
     private val databases = mutableListOf<AppDatabase>()
+    private val preferences by lazy { Preferences(context) }
 
     private fun database() = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
         .allowMainThreadQueries().build().also { databases.add(it) }
@@ -48,8 +50,8 @@
         dao.getAllGroups().map { map -> Triple(map, dao.getGroupTracks(map.id), dao.getGroupWaypoints(map.id)) }
     }
 
-    @Test
-    fun restoreGivesBackTheSameMapsAndFiguresAndReplacesOldData() {
+    /** The data that every test backs up: two maps with tracks and a waypoint. */
+    private fun filledDatabase(): AppDatabase {
         val source = database()
         source.figuresDao().apply {
             insertGroup(MyMap(name = "Alps"))
@@ -64,29 +66,65 @@
             )
             insertWaypoints(WayPoint(id = "w1", name = "Hut", coordinate = MapPoint(46.3, 7.3, 1900.0), icon = "icons/basic/pin.png", groupId = 2, created = 7))
         }
-        val file = folder.newFile("a.bak")
-        val preferences = Preferences(context)
-        BufferedWriter(file.writer()).use { Backup(source, preferences).create(it) }
+        return source
+    }
 
-        val target = database()
+    /** One map and one waypoint, neither of which is in filledDatabase(). */
+    private fun otherDatabase() = database().also {
+        it.figuresDao().insertGroup(MyMap(name = "old"))
+        it.figuresDao().insertWaypoints(WayPoint(id = "old", name = "old", coordinate = MapPoint(1.0, 1.0), groupId = 1))
+    }
+
+    private fun AppDatabase.writeBackup() = folder.newFile("a.bak").also { file ->
+        BufferedWriter(file.writer()).use { Backup(this, preferences).create(it) }
+    }
+
+    @Test
+    fun restoreGivesBackTheSameMapsAndFiguresAndReplacesOldData() {
+        val source = filledDatabase()
+        val file = source.writeBackup()
+
+        val target = otherDatabase()
         // The target's own map, its waypoint and lastOpenedMapId 9 must all be gone afterwards;
         // equal content shows that restore replaces rather than merges.
-        target.figuresDao().insertGroup(MyMap(name = "old"))
-        target.figuresDao().insertWaypoints(WayPoint(id = "old", name = "old", coordinate = MapPoint(1.0, 1.0), groupId = 1))
         preferences.lastOpenedMapId = 9
         file.inputStream().use { Backup(target, preferences).restore(it) }
 
         assertEquals(source.content(), target.content())
         assertEquals(1, preferences.lastOpenedMapId)
+    }
 
-        // A broken file leaves the data as it was.
-        try {
-            "{\"maps\":[{\"id\":5".byteInputStream().use { Backup(target, preferences).restore(it) }
-            // fail throws an AssertionError, which is not an Exception, so the catch below does
-            // not hide a restore that did not throw.
-            fail("no exception")
-        } catch (expected: Exception) {
+    @Test
+    fun restoreUndoesWhatWasAddedAfterTheBackup() {
+        val current = filledDatabase()
+        val saved = current.content()
+        val file = current.writeBackup()
+        // The waypoint is on a map that the backup holds, so content() shows it if it stays.
+        current.figuresDao().insertGroup(MyMap(name = "later"))
+        current.figuresDao().insertWaypoints(WayPoint(id = "w2", name = "later", coordinate = MapPoint(1.0, 1.0), groupId = 2))
+        file.inputStream().use { Backup(current, preferences).restore(it) }
+
+        assertEquals(saved, current.content())
+    }
+
+    @Test
+    fun truncatedFileThrowsAndLeavesTheDataAsItWas() {
+        val text = filledDatabase().writeBackup().readText()
+        val target = otherDatabase()
+        val before = target.content()
+
+        // Cut inside a map, inside each track and inside the waypoint. A name missing from the
+        // text would leave it whole, and the restore would then not throw.
+        val cuts = listOf("Alps", "Ridge", "Valley", "Hut").map { text.substringBefore(it) }
+        for (broken in cuts + "{\"maps\":[{\"id\":5") {
+            try {
+                broken.byteInputStream().use { Backup(target, preferences).restore(it) }
+                // fail throws an AssertionError, which is not an Exception, so the catch below
+                // does not hide a restore that did not throw.
+                fail("no exception for $broken")
+            } catch (expected: Exception) {
+            }
+            assertEquals("data changed by $broken", before, target.content())
         }
-        assertEquals(source.content(), target.content())
     }
 }
